Code holding a ticket brief has no direct way to ask whether the ticket is waiting for system verification; it must compare the raw status id itself. Let the ticket answer that question, matching the status id exactly, with a missing status counting as not pending.

The class publishes PendingSystemVerificationStatusID with the value "6" and stores the ticket's status id as a string, but nothing beside the constant or the status setter connects the two. Anyone who needs to know whether a ticket awaits system verification has to fetch the id and compare it by hand. That is easy to get wrong: using == compares references, and calling equals on the ticket's own id fails when no status has been set.

I want the ticket to answer this itself through a boolean isPendingSystemVerification, placed next to the status accessors. The constant is the receiver of equals, so a null status simply gives false. I read the status through getStatusId rather than the field, so a subclass that overrides the getter would get a consistent answer. Trimming or parsing the id as a number is tempting, but the comment on the constant says "6" and " 6" are different values, and the new question should not quietly loosen that rule. The constant stays public with its name and value, and its comment gains a pointer to the new method.

Today, after setStatusId("6"), a caller holds the string "6" and still has to compare it with the constant; with the new method the ticket answers true. After setStatusId(" 6") the answer is false, and after setStatusId(null) it is also false, where getStatusId().equals(...) in a caller would throw a NullPointerException.

The setter is untouched, so TicketingHandler, which turns the status id into an integer for a database call, is unaffected. One thing still has to be checked: if briefs are serialized without a fixed serialVersionUID, a new public method alters the computed one, so both ends would need the same class version. A test should pin "6", " 6", another id such as "1", and null, and should confirm the answer follows a later setStatusId.

@@ -53,7 +53,9 @@
 	protected Date dueDate;
 	
 	/**
+	 * Status id of a ticket that waits for system verification.
 	 * This status id is compared as a string, so "6" and " 6" are different values.
+	 * Use {@link #isPendingSystemVerification()} to check a ticket for it.
 	 */
 	public static final String PendingSystemVerificationStatusID = "6";
 
@@ -295,6 +297,17 @@
 		this.statusId = statusId;
 	}
 	/**
+	 * Tells whether the ticket waits for system verification, that is whether its
+	 * status id is exactly {@link #PendingSystemVerificationStatusID}.
+	 * A ticket without a status id is not pending.
+	 * @return true if the ticket is pending system verification, false otherwise.
+	 */
+	public boolean isPendingSystemVerification()
+	{
+		// The constant comes first because the status id may be null.
+		return PendingSystemVerificationStatusID.equals(getStatusId());
+	}
+	/**
 	 * @return Returns the priorityId.
 	 */
 	public String getPriorityId()
